The KAST–MA_GRP–LINE–WERK join row can only be read through twelve separately named getters. Its COLUMN enum describes the columns but offers no way to get from a column to the value in a row. A column also cannot say which of the four tables it comes from, although LINE_ID, WERK_ID and the other ids are read from a specific table. Generic table views, exports, sorting and filtering therefore have to hard-code every getter and every table name.

Wanted: a row can be read by column, both one column at a time and all columns at once. Each column can name its source table and give a table-qualified name, and can be found again from that name.

Today the class is a read-only join of five tables, with KAST as the base and MA_GRP, LINE_MA_GRP, LINE and WERK joined onto it. The fields carry a `@Column` annotation that names both the column and the source table, for example `KAP_ID` from `KAST` and `LINE_ID` from `LINE`. The nested `COLUMN` enum has one constant per field. Each constant delegates type, maximum length, nullability and resource id to the matching column of the table's own DO. The enum's `toString` shows the translated name when a resource id is present. The only way to reach the data is through the twelve getters.

This leaves a gap between the enum and the row. A piece of code that holds a `COLUMN` and wants to show that column of a row has no route from one to the other. It has to switch over the constants itself and call `getKapNr`, `getLineBez` and so on by hand. Every user of the join that shows columns generically would need its own copy of that mapping, and nothing in the class keeps those copies in line with the fields. The enum already exists so that columns can be handled as values, and stopping short of the value makes that only half useful.

A second gap is the table. The field annotations know that `LINE_ID` comes from `LINE` and `MA_GRP_ID` from `MA_GRP`, but that knowledge never reaches the enum. Through the delegated `ColumnInfo`, the enum only passes on type, length, nullability and resource id, and those are the only calls this file makes on it. Code that wants to sort or filter by a column of the join must qualify the name with its table to stay unambiguous. The comment on the fields states that same concern. Right now that code has to guess the table or keep its own list.

I want three things. First, each `COLUMN` constant carries its source table, spelled exactly as in the `table` attribute of the matching field: `KAST`, `MA_GRP`, `LINE` or `WERK`. From that it can answer with its table and with a qualified name such as `KAST.KAP_ID`. Second, a static lookup turns such a qualified name back into the constant. Third, the row itself gets `getValue(COLUMN)` for one column and `getValues()` for all columns at once.

For the table I pass a string literal as an extra first argument to each enum constant and store it in a new field next to `columnInfo`. I considered two other ways. One is to pull the table out of the delegated DO column. The `ColumnInfo` interface, as this file uses it, offers nothing of the kind, and widening an interface shared by many DOs is out of proportion for one join. The other is to read the `@Column` annotations by reflection at runtime. That ties a simple lookup to field names matching constant names, pays a reflective cost on every use, and hides mistakes until runtime. The explicit argument stands right beside the delegated column in each constant's line, so a mismatch is easy to spot in review. The `name()` of each constant already equals the annotated column name, so the qualified name is simply the table, a dot and `name()`.

For reading values I use a plain switch over the enum in `getValue`, returning the field that belongs to each constant. The `default` branch throws `IllegalArgumentException` naming the column. In the current enum it cannot be reached, but it turns a constant added later without a matching case into a loud failure instead of a silent `null`. `getValues` loops over `COLUMN.values()`, calls `getValue` for each and fills an `EnumMap`. That map keeps the declaration order of the enum, KAST first and WERK last, so a table view built from it shows the columns in the same order as the enum. It also accepts null values, which matters because every field here is an object type and can be null.

The lookup `forQualifiedName` compares case-insensitively. The join annotation writes its table names in lower case (`bde`, `kast`, `line`), while the field annotations use upper case. A caller that takes a name from either source should therefore find the column. If nothing matches, or the argument is null, the lookup returns null rather than throwing. That suits a parser that tries a name and falls back when it is not a column of this join.

Here are two examples. Take a row where `kapNr` is "K-01" and `lineId` is 7. Today a caller holding `COLUMN.KAP_NR` gets "KAP_NR" or its translated label from `name()` or `toString()`, but no value. After the change, `getValue(COLUMN.KAP_NR)` returns "K-01", `getValue(COLUMN.LINE_ID)` returns the Long 7, and `COLUMN.LINE_ID.getQualifiedName()` returns "LINE.LINE_ID". For the second example, `COLUMN.forQualifiedName("line.line_nr")` returns `LINE_NR`, and `COLUMN.forQualifiedName("LINE_MA_GRP.LINE_ID")` returns null. LINE_MA_GRP is joined but contributes no field, so no column carries that table.

Nothing existing changes behaviour. The getters stay as they are. `getType`, `getMaxLength`, `isNullable`, `getResourceId` and `toString` still delegate exactly as before, and the constant names stay the same, so code that switches over or stores `COLUMN` names keeps working. The enum constructor is private, so changing its parameters affects no one outside the class. The class does not override `equals` or anything else, so the new methods only add to its surface.

The row semantics described in the class comment also hold. A KAST whose group sits on several lines still yields one row per line. `getValues` then produces one map per row, with the same KAST and MA_GRP values repeated and the LINE and WERK values of each line. That is what a grid over this join should show. I extend the class comment so that the by-column access is documented next to that note. I also extend the comment above the enum, because it currently claims all column metadata comes from the DO, and with a locally stated table that is no longer the whole truth.

The new code needs `java.util.EnumMap` and `java.util.Map`, both from the standard library. I add them beside the existing `javax.persistence.Column` import. No other file has to change. The DO classes the enum delegates to are untouched, and the `@Join` annotation and the field annotations stay exactly as they are, so the query that fills the object is unaffected.

A test should first loop over all `COLUMN` constants and call `getValue` on a freshly constructed row. That confirms the default branch is never reached, and it fails the moment a constant is added without a case. The test should check that `getValues().size()` equals `COLUMN.values().length` and that iteration order equals declaration order. It should also compare each constant's `getTable()` with the `table` attribute of the field that has the same column name, which can be done by reflection in the test alone. Finally, it should pin the lookup: exact upper case, lower case and mixed case all resolve, while an unknown table, an unknown column, an unqualified name and null all give null.

One thing I leave alone is how the values are typed. `getValue` returns `Object`, and its javadoc points to `aColumn.getType()` for the runtime type. Those agree as long as the delegated DO columns report `Long` for the ids and `String` for the numbers and names. That is probably so, but it still has to be checked in the test by comparing a non-null value's class with `getType()`.

@@ -8,10 +8,13 @@
 import com.peldato.util.persistence.DO;
 
 import javax.persistence.Column;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Read-only join that chains KAST to its MA_GRP, each LINE holding that group through LINE_MA_GRP,
  * and the WERK of that line; a KAST whose group sits on several lines yields one row per line.
+ * Besides the getters, a row can be read by {@link COLUMN}, one column or all columns at once.
  */
 @Join (baseTable =  @JoinBaseTable(schema = "bde", name = "kast"),
     joinTables =
@@ -57,33 +60,38 @@
   
   
   // Column metadata is taken from the DO of the joined table, so type, length, nullability and
-  // resource id always match the table's own definition.
+  // resource id always match the table's own definition. The source table is stated per constant,
+  // spelled as in the table attribute of the matching field, so each column can be qualified.
   public enum COLUMN implements ColumnInfo
   {
-    KAP_ID(BdeKastDO.COLUMN.KAP_ID),
-    KAP_NR(BdeKastDO.COLUMN.KAP_NR),
-    KAP_BEZ(BdeKastDO.COLUMN.KAP_BEZ),
-    
-    MA_GRP_ID(BdeMaGrpDO.COLUMN.MA_GRP_ID),
-    MA_GRP_NR(BdeMaGrpDO.COLUMN.MA_GRP_NR),
-    MA_GRP_BEZ(BdeMaGrpDO.COLUMN.MA_GRP_BEZ),
-    
-    LINE_ID(BdeLineDO.COLUMN.LINE_ID),
-    LINE_NR(BdeLineDO.COLUMN.LINE_NR),
-    LINE_BEZ(BdeLineDO.COLUMN.LINE_BEZ),
-    
-    WERK_ID(BdeWerkDO.COLUMN.WERK_ID),
-    WERK_NR(BdeWerkDO.COLUMN.WERK_NR),
-    WERK_BEZ(BdeWerkDO.COLUMN.WERK_BEZ);
-    
+    KAP_ID("KAST", BdeKastDO.COLUMN.KAP_ID),
+    KAP_NR("KAST", BdeKastDO.COLUMN.KAP_NR),
+    KAP_BEZ("KAST", BdeKastDO.COLUMN.KAP_BEZ),
+    
+    MA_GRP_ID("MA_GRP", BdeMaGrpDO.COLUMN.MA_GRP_ID),
+    MA_GRP_NR("MA_GRP", BdeMaGrpDO.COLUMN.MA_GRP_NR),
+    MA_GRP_BEZ("MA_GRP", BdeMaGrpDO.COLUMN.MA_GRP_BEZ),
+    
+    LINE_ID("LINE", BdeLineDO.COLUMN.LINE_ID),
+    LINE_NR("LINE", BdeLineDO.COLUMN.LINE_NR),
+    LINE_BEZ("LINE", BdeLineDO.COLUMN.LINE_BEZ),
+    
+    WERK_ID("WERK", BdeWerkDO.COLUMN.WERK_ID),
+    WERK_NR("WERK", BdeWerkDO.COLUMN.WERK_NR),
+    WERK_BEZ("WERK", BdeWerkDO.COLUMN.WERK_BEZ);
+    
+    /** the table this column is read from, as in the table attribute of the field */
+    String table;
+
     /** the column of the joined table this column delegates to */
     ColumnInfo columnInfo;
 
     /**
      * Create an instance of the column enum.
      */
-    private COLUMN(ColumnInfo aColumnInfo)
-    {
+    private COLUMN(String aTable, ColumnInfo aColumnInfo)
+    {
+      table = aTable;
       columnInfo = aColumnInfo;
     }
 
@@ -130,6 +138,45 @@
     {
         return columnInfo.getResourceId();
     }
+
+    /**
+     * Get the table this column is read from, as named in the column annotation of the field.
+     * @return the table name in upper case, e.g. KAST
+     */
+    public String getTable()
+    {
+      return table;
+    }
+
+    /**
+     * Get the column name qualified with its table, which is unambiguous within the join.
+     * @return the qualified name, e.g. KAST.KAP_ID
+     */
+    public String getQualifiedName()
+    {
+      return table + "." + name();
+    }
+
+    /**
+     * Find the column for a qualified name as returned by getQualifiedName().
+     * The comparison ignores case, since the join annotation writes the tables in lower case.
+     * @param aQualifiedName the qualified name, e.g. kast.kap_id
+     * @return the column or null if no column of this join has this name
+     */
+    public static COLUMN forQualifiedName(String aQualifiedName)
+    {
+      if (aQualifiedName != null)
+      {
+        for (COLUMN column : values())
+        {
+          if (column.getQualifiedName().equalsIgnoreCase(aQualifiedName))
+          {
+            return column;
+          }
+        }
+      }
+      return null;
+    }
   }
   
   /**
@@ -228,5 +275,59 @@
     return werkNr;
   }
 
+  /**
+   * Get the value of a column of this row, so that the row can be read by column without
+   * calling each getter by name.
+   * @param aColumn the column to read
+   * @return the value, of the type given by aColumn.getType(), may be null
+   * @throws IllegalArgumentException if the column is not handled by this row
+   */
+  public Object getValue(COLUMN aColumn)
+  {
+    switch (aColumn)
+    {
+      case KAP_ID:
+        return kapId;
+      case KAP_NR:
+        return kapNr;
+      case KAP_BEZ:
+        return kapBez;
+      case MA_GRP_ID:
+        return maGrpId;
+      case MA_GRP_NR:
+        return maGrpNr;
+      case MA_GRP_BEZ:
+        return maGrpBez;
+      case LINE_ID:
+        return lineId;
+      case LINE_NR:
+        return lineNr;
+      case LINE_BEZ:
+        return lineBez;
+      case WERK_ID:
+        return werkId;
+      case WERK_NR:
+        return werkNr;
+      case WERK_BEZ:
+        return werkBez;
+      default:
+        throw new IllegalArgumentException("unknown column " + aColumn.name());
+    }
+  }
+
+  /**
+   * Get all values of this row keyed by column, in the declaration order of COLUMN.
+   * @return a new map holding every column, values may be null
+   */
+  public Map<COLUMN, Object> getValues()
+  {
+    Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+    for (COLUMN column : COLUMN.values())
+    {
+      values.put(column, getValue(column));
+    }
+    return values;
+  }
+
   
 }
